The fake media store in the add-photos screen tests always serves exactly two device photos, so the device tab can only be exercised with that one fixed library. There is also no check that tapping a picked device photo again takes it back out of the cart; that is only covered for designer prints. I want the test provider to serve a chosen number of photos, two unless a test asks otherwise, reset before each test. I also want a case where a library of a single photo is picked and then unpicked, ending with the empty-cart message showing again.

The `MediaProvider` nested in the test stands in for the media store. Its `query` loops `for (int id = 1; id <= 2 && selection == null; id++)`, so a null selection against a URI ending in "media" yields rows with `_id` 1 and 2. A URI ending in an id yields only that row, and any non-null selection yields an empty cursor. The bound of two is written straight into the loop, and the comments around it ("both photos", "Both rows share bucket", "photo 2 is the newer one") all assume it. No test can therefore ask for a different library size without writing a second provider.

That matters because the device tab is the one source backed entirely by this fake. The server-backed tabs get their counts from the test server's data, and `openTab` is built to take an expected count per tab. For the device tab the only count it can ever be given is 2. The only test that picks device photos, `twoDevicePhotosPickedAreTwoInTheCart`, picks both photos and moves on to pickup. The other half of the class's stated behaviour, that a tap removes as well as adds, is only asserted on the wall-art grid in the designer test. A device photo tapped twice is never checked.

I want the provider to serve a chosen number of photos, so I am giving it a static `count` field, defaulting to 2, and using it as the loop bound in place of the literal. It has to be static. `Robolectric.setupContentProvider(MediaProvider.class, "media")` builds the instance itself, so a test has no constructor to pass a value through. `query` reads the field on every call, so setting it before the provider is registered is enough. A constructor argument or a second provider subclass would be the other obvious routes, but the first cannot be reached through `setupContentProvider`, and the second would copy the whole cursor-building body for a one-number difference.

Static state brings the same risk the `@Before` method already handles for the order. A test that lowers the count would leak it into whichever test runs next, and `twoDevicePhotosPickedAreTwoInTheCart` would then wait forever in `openTab` for two items. So `emptyCart` also puts `MediaProvider.count` back to 2, and its comment gains a sentence saying why. I am keeping the method name, since the reset now sits beside the cart reset for the same reason.

With the field in place, here is what changes for a few inputs. Today, a query on a URI ending in "media" with a null selection returns two rows, ids 1 and 2, both in bucket "7" named Camera. With `count` set to 1 the same query returns one row, id 1. A URI ending in "2" today returns the row with `_id` 2. With `count` at 1 it returns nothing, because the loop stops before id 2. With a non-null selection the result stays empty at any count, since `selection == null` is still part of the loop condition. With the default of 2 every result is what it is today, so the existing device test sees the same two rows.

The new case, `aSingleDevicePhotoTappedTwiceLeavesTheCartEmpty`, sets the count to 1 and then grants storage permission. Like the two-photo test, it does this up front so the device tab reads photos rather than showing its placeholder. It registers the provider, opens the screen and calls `openTab` for LOCAL with an expected count of 1. That helper waits for the adapter to hold exactly one item and for at least one laid-out child. I then assert the child count is exactly 1, which pins that the grid holds the single photo and nothing more. One tap must give a cart of 1 with the empty-cart message GONE. A second tap on the same cell must give a cart of 0 with the message VISIBLE again. That last check is stronger than the designer test's version, which only checks the count, and it ties back to `emptyCartShowsTheEmptyMessage`.

The case does not wait for print services or touch pickup, since the two-photo test already covers that path. Keeping it to add-then-remove keeps its purpose plain. It also avoids relying on the server for anything, because the device tab reads only the provider.

Several comments become false once the bound is variable, and they need mending. The provider's class comment says "two photos in one folder"; it will say it serves `count` photos, two by default, still in one folder. In the loop, "ids 1 and 2 are considered" becomes "ids 1 up to count". "lists both photos" becomes "lists every photo served". The example of a URI ending in 2 still holds when the count is at least 2, so I say that. "Both rows share bucket" becomes "All rows share bucket". The date note is generalised to "a higher id is newer". In the two-photo test, the remark that queries get "its two rows" now holds only because of the reset, so I reword it to say the provider serves two rows by default.

One edge is a count of 0. The loop would return an empty cursor for every URI, which is well defined, but I am not adding a test for it. I would have to assert what the device tab shows for an empty library, and nothing in this class describes that view. Counts above 2 also work, with the extra rows landing in the same bucket. Nothing in the provider caps the count, and `_id`, `_data` and `date_added` derive from the id, so the rows stay distinct.

The field is package-private, unlike the test's other helpers, which are private, and nothing outside the test class refers to the provider. Its public `ContentProvider` overrides stay as they are: `insert` returns null, `delete` and `update` report zero rows, and `onCreate` and `getType` are untouched.

@@ -64,11 +64,13 @@
 
     /**
      * Runs before each test, because the order lives on the application and a cart filled by one
-     * test would otherwise carry into the next.
+     * test would otherwise carry into the next. The provider's photo count is static for the same
+     * reason, so it goes back to two here.
      */
     @Before
     public void emptyCart() {
         app.resetOrder();
+        MediaProvider.count = 2;
     }
 
     /**
@@ -99,8 +101,8 @@
         // Storage permission is granted up front so the device tab reads photos instead of showing
         // its denied placeholder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers MediaProvider for the "media" authority, so media store queries get its two
-        // rows.
+        // Registers MediaProvider for the "media" authority, so media store queries get its rows,
+        // two by default.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         AddPhotosActivity activity = open();
         RecyclerView photos = openTab(activity, EnumSourceType.LOCAL, 2);
@@ -120,6 +122,25 @@
         assertEquals("21", PrinticularApplication.getPrinticularOrder().getPrintService().getId());
         assertTrue(PrinticularApplication.getPrinticularOrder().getPaymentConfig() instanceof PayInStoreConfig);
         assertEquals(ChooseSizeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleDevicePhotoTappedTwiceLeavesTheCartEmpty() throws Exception {
+        // The provider serves one photo only, so the device grid must hold exactly that one.
+        MediaProvider.count = 1;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        AddPhotosActivity activity = open();
+        RecyclerView photos = openTab(activity, EnumSourceType.LOCAL, 1);
+        assertEquals(1, photos.getChildCount());
+
+        photos.getChildAt(0).performClick();
+        assertEquals(1, cartSize(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_cart_message).getVisibility());
+        // A second tap on the device photo takes it out again, and the empty message comes back.
+        photos.getChildAt(0).performClick();
+        assertEquals(0, cartSize(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_cart_message).getVisibility());
     }
 
     /**
@@ -301,8 +322,18 @@
         return root.<TextView>findViewById(id).getText().toString();
     }
 
-    /** MediaStore with two photos in one folder; like SQL, a selection of "null" matches nothing. */
+    /**
+     * MediaStore with count photos, two by default, in one folder; like SQL, a selection of "null"
+     * matches nothing.
+     */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * How many photos are served, with ids from 1 up. Static because Robolectric creates the
+         * provider itself; a test sets it before registering the provider, and it is reset before
+         * each test.
+         */
+        static int count = 2;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded, so queries can reach it.
@@ -315,13 +346,14 @@
             // requested names, and a name not in the row map gets null.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The loop condition makes any non-null selection return an empty cursor; with a null
-            // selection, ids 1 and 2 are considered.
-            for (int id = 1; id <= 2 && selection == null; id++) {
-                // A URI ending in "media" lists both photos. One ending in an id yields only that
-                // photo, so a URI ending in 2 gives just the row with _id 2.
+            // selection, ids 1 up to count are considered.
+            for (int id = 1; id <= count && selection == null; id++) {
+                // A URI ending in "media" lists every photo served. One ending in an id yields only
+                // that photo, so with a count of at least 2 a URI ending in 2 gives just the row
+                // with _id 2.
                 if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals(String.valueOf(id))) continue;
-                // Both rows share bucket "7", named Camera, so the device tab sees one folder.
-                // date_added equals the id, so photo 2 is the newer one.
+                // All rows share bucket "7", named Camera, so the device tab sees one folder.
+                // date_added equals the id, so a higher id is the newer photo.
                 Map<String, Object> row = Map.of("_id", id, "bucket_id", "7", "bucket_display_name", "Camera",
                         "_data", "/sdcard/DCIM/photo" + id + ".jpg", "date_added", id, "width", 800, "height", 600, "orientation", 0);
                 Object[] values = new Object[projection.length];
